The menu screen tests check the product filter in one direction only. Typing "ban" must narrow the pizza list to one row, but nothing checks that a filter matching no product empties the list. Nothing checks that clearing the filter brings the whole group back in its first order. The list contents are also thin: only the first row's name is compared, so a wrong, missing or reordered second product would go unnoticed. Cover these filter cases, and compare the full set of names shown so the tests catch list regressions.

The first test walks tab 6 down to the "PIZZAS DOCES" group. There it checks that the products list has two rows and that row 0 reads "PIZZA CHOCOLATE". It then types "ban" into etFiltroGrupos, waits until the count is 1, taps that row, and checks the static Pedido fields. The only way it reads a product row's text is the private nome helper, and that reads one position at a time.

Two gaps follow from this. First, the unfiltered list is only partly checked. The count of 2 and the first name are pinned, but the second row is never read. Second, the filter is only tested as it narrows. A filter can easily keep its last result when no row matches, or fail to restore the full list when the text is cleared. Both are ordinary ways for an adapter filter to break, and no test here would catch either one.

From the lines already present I can pin the second product. The group has two products, and "ban" leaves exactly one of them. Opening that one records id 202 and the name "PIZZA BANANA", and "PIZZA CHOCOLATE" does not contain "ban". So the unfiltered list is "PIZZA CHOCOLATE" followed by "PIZZA BANANA", and the "ban" result is that banana row alone. I am not inventing data here; it follows from the existing assertions.

To compare whole lists I want a small helper, nomes, that loops from 0 to getCount() and collects nome for each position into a list. Comparing against Arrays.asList gives one assertion with a readable failure message, showing the whole expected and actual lists instead of a single mismatched index. I build it on nome and not on getItemAtPosition. The products list shows its name through the nomeProduto view, and that rendered text is what the existing test already trusts.

In the existing test I replace the lone row-0 name check with a check of the full list, which is strictly stronger. Before tapping the filtered row, I also assert that the visible names are exactly ["PIZZA BANANA"]. As things stand, a filter that kept the count at 1 but showed chocolate would only fail later, through the Pedido assertions, and those would point at the wrong cause.

The new cases get their own test so the existing one stays about the happy path into InserirRapido-free product selection. It opens tab 6 and taps subgroup 0 and group 1, the same path as the first test, so the expected products are known. It then steps the filter through three values. "xyz" must bring the count to 0. "choc" must leave ["PIZZA CHOCOLATE"]. An empty string must bring back ["PIZZA CHOCOLATE", "PIZZA BANANA"] in that order. Each step waits with esperar on the count, as the existing filter check does, because filtering runs asynchronously.

I deliberately use only lower-case fragments. The existing "ban" case shows that lower-case input matches upper-case names. It says nothing about upper-case input, so asserting that would be a guess about the app rather than a pinned behaviour. The "xyz" step comes before "choc" so the test also shows the list recovering from an empty result, not just from a narrowed one. Going from "choc" to "" checks that clearing restores rows the filter had hidden, not just the one it showed.

For example, with the filter set to "xyz", the list today goes untested. In the new test it must reach a count of 0. With the filter cleared after "choc", the new test demands two rows whose names read "PIZZA CHOCOLATE" and then "PIZZA BANANA". The unfiltered check in the first test goes from "row 0 is PIZZA CHOCOLATE" to "the rows are exactly PIZZA CHOCOLATE, PIZZA BANANA". The change needs java.util imports for ArrayList, Arrays and List, and it touches nothing outside the test class.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListasTest extends FluxoPedidoTest {
 
@@ -29,6 +33,15 @@
     private static String nome(ListView lista, int i) {
         View linha = lista.getAdapter().getView(i, null, lista);
         return ((TextView) linha.findViewById(R.id.nomeProduto)).getText().toString();
+    }
+
+    /** Reads the names of every row in the list, in order, through the same row views. */
+    private static List<String> nomes(ListView lista) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            nomes.add(nome(lista, i));
+        }
+        return nomes;
     }
 
     @Test
@@ -44,10 +57,11 @@
         ListProdutos produtos = (ListProdutos) abrirProxima(grupos);
         ListView lprodutos = produtos.findViewById(R.id.lvMenu);
         assertEquals(2, lprodutos.getCount());
-        assertEquals("PIZZA CHOCOLATE", nome(lprodutos, 0));
+        assertEquals(Arrays.asList("PIZZA CHOCOLATE", "PIZZA BANANA"), nomes(lprodutos));
 
         ((EditText) produtos.findViewById(R.id.etFiltroGrupos)).setText("ban");
         esperar(() -> lprodutos.getCount() == 1);
+        assertEquals(Arrays.asList("PIZZA BANANA"), nomes(lprodutos));
         tocar(lprodutos, 0);
         abrirProxima(produtos);
         // Opening the filtered row records its product id, name and group in Pedido's static
@@ -119,4 +133,28 @@
         InserirRapido inserir = (InserirRapido) abrirProxima(produtos);
         assertEquals(View.VISIBLE, inserir.findViewById(R.id.btnPizzaUmQuarto).getVisibility());
     }
+
+    @Test
+    public void filtroSemResultadoELimpoVoltaALista() {
+        ListSubGrupos sub = (ListSubGrupos) abrirComanda(6);
+        tocar(sub.findViewById(R.id.lvMenu), 0);
+        ListGrupos grupos = (ListGrupos) abrirProxima(sub);
+        tocar(grupos.findViewById(R.id.lvMenu), 1);
+        ListProdutos produtos = (ListProdutos) abrirProxima(grupos);
+        ListView lista = produtos.findViewById(R.id.lvMenu);
+        EditText filtro = produtos.findViewById(R.id.etFiltroGrupos);
+
+        // A filter no product name contains empties the list rather than keeping the old rows.
+        filtro.setText("xyz");
+        esperar(() -> lista.getCount() == 0);
+
+        filtro.setText("choc");
+        esperar(() -> lista.getCount() == 1);
+        assertEquals(Arrays.asList("PIZZA CHOCOLATE"), nomes(lista));
+
+        // Clearing the filter brings back every product of the group, in the original order.
+        filtro.setText("");
+        esperar(() -> lista.getCount() == 2);
+        assertEquals(Arrays.asList("PIZZA CHOCOLATE", "PIZZA BANANA"), nomes(lista));
+    }
 }
